On the bill list screen, a load-more that the server answers with an error code wipes out every record already loaded and puts the "no data" view in their place. The user loses their position over one failed page. Separately, when a first page of any kind other than pay records comes back empty, the "no data" view is not brought up, so the user may face a blank list. Records already loaded should survive a failed load-more, with the server message still shown. A first page that is empty or refused should show the "no data" view for all five kinds.

The trouble is in how onResponse deals with a reply that brings nothing to display. There are three such endings written out by hand: a refused reply for the four shared kinds, an empty pay list, and a refused pay list. Each makes its own choice about the list, and only one of the three asks whether the user was loading more. A fourth ending, an empty reply for the four shared kinds, has no handling at all and goes straight into showBillPage.

The refused replies are the harmful case. Both of those branches show the server message, stop the two animations, call billAdapter.clear(), make noDataLayout visible and hide listView. They do that whatever the request was. For a first page this is reasonable, since there is nothing valid to show. For a load-more it throws away pages that arrived correctly and have no connection to the page that failed.

Take a user with twenty rows on screen, refreshMode equal to "up", isFirstLoad false and pageNo at 3. The reply carries some code other than "MCA00000". Under the present lines the message appears, the adapter is emptied, the list goes to GONE and the no-data view claims there are no bills. With the new lines the message still appears and both animations stop, but the method returns before it touches the adapter or either view. The twenty rows stay, and since this path leaves pageNo at 3, another load-more can probably ask for the same page again.

The empty case fails in the opposite direction. Suppose the user has just switched to MR_TYPE_QRECHARGELIST_BILL, so isFirstLoad is true, and the reply is "MCA00000" with a data size of 0. Today showBillPage runs, and its visibility test only acts when the size is above 0. If the list was visible before, it stays visible with presumably no rows in it; if the no-data view was up from an earlier kind, that stays instead. What the user sees depends on what they looked at last. Under the new lines the same reply hides the list and shows the no-data view every time.

The empty pay branch already has the right rule: it swaps the views only when isFirstLoad is set or refreshMode is not "up". I want that rule to hold everywhere, so I put it in one small predicate, isLoadMoreReply, and write the whole ending once in showNoRecords. The alternative is to copy the condition into the two refused branches and add a fourth block for the empty reply. That would work today, but these endings have drifted apart precisely because they are separate copies, so I prefer a single method.

Both tests inside the predicate matter. refreshMode records the last gesture, and nothing suggests a filter switch resets it. A user who loads more on one kind and then switches to another still has "up" in the field while the new first page is on its way. Testing refreshMode alone would treat that first page as a load-more and leave the old kind's rows on screen. Requiring isFirstLoad to be false as well rules this out, which is the same thing the pay condition expresses in its negated form.

An empty load-more for the four shared kinds deserves care. It reaches showBillPage now, and that method probably also moves the page counter forward and closes the footer. Sending it to showNoRecords would leave the counter on the empty page and alter how those kinds reach their end. I see no reason to change that, so only an empty reply that is not a load-more is diverted. The size test at the top of showBillPage therefore still has a purpose, and its comment should say which empty page can get there.

When the no-data view goes up, I also set isFirstLoad back to true. The screen is then in the same position as on entry: nothing is shown, and the next page that arrives should replace whatever is held instead of being appended. After a refused pull-down the flag is false today, so a later load-more could add rows to a list whose contents depend on what billAdapter.clear() does to it. Setting the flag removes that dependence. The field's description lists only entry and a filter switch as the times it is true, so it has to mention this third one.

One small effect follows for pay records. An empty first pay page hides the list today but leaves the adapter filled; going through the shared method it will also be cleared. The list is hidden at that moment, so the user sees no difference, and rows of another kind no longer linger behind the no-data view. An empty pay load-more behaves as before: both animations stop and the loaded rows stay visible.

I considered suppressing the server message for a failed load-more, since the rows survive, and decided against it. Without the message the footer would simply close and the user would have no clue why nothing arrived. ToastUtils.show therefore stays in both refused branches, ahead of the shared ending. It also stays out of showNoRecords, because an empty reply is not an error and shows no message now.

Nothing changes for whoever opens the screen. The home and setting fragments start OrderListActivity with a bundle, and neither the class nor what it expects from them is affected. The new methods are private. The remaining work is in the comments: the overview says every reply goes into showBillPage, the refreshMode description names only showBillPage as testing for "up", and the remark on return codes says any other code empties the adapter. All three would need rewording.

Tests should pin down the combinations of reply and request. A refused load-more must keep the rows and the visible list, for a shared kind and for pay. A refused or empty first page must show the no-data view for both. The case most worth writing is the leftover gesture: set refreshMode to "up", switch the kind, answer with an empty page, and expect the no-data view. A last one should follow an empty first page with a filled one and check that the list returns holding only the new rows.

@@ -3,9 +3,9 @@
  * load-more, with a popup grid that switches between five record kinds. Pay records come from
  * their own endpoint and are converted into the same item type the other four kinds use, so one
  * adapter and one display path serve all of them. Requests store their endpoint in requestType.
- * onResponse routes each reply by service type into showBillPage. showBillPage uses the shared
- * pageNo, totalPage, isFirstLoad and refreshMode fields to decide whether to replace the list or
- * append to it.
+ * onResponse routes each reply by service type into showBillPage, or into showNoRecords when the
+ * reply is refused or has no records to show. showBillPage uses the shared pageNo, totalPage,
+ * isFirstLoad and refreshMode fields to decide whether to replace the list or append to it.
  */
 package com.mr.ui.activity.bill;
 
@@ -76,8 +76,9 @@
     private FunctionGridView filterGrid;
     private CommonBaseAdapter<String> filterAdapter;
     /**
-     * True on entry and after each filter switch, so the next successful reply replaces the list
-     * through setOrdersWithType instead of appending.
+     * True on entry, after each filter switch and while the no-data layout stands in for the
+     * list, so the next successful reply replaces the list through setOrdersWithType instead of
+     * appending.
      */
     private boolean isFirstLoad;
     private int pageNo;//查询的页码
@@ -88,8 +89,8 @@
      */
     private QryPayList payList;//缴费api
     /**
-     * Null until the first gesture; afterwards either "down" or "up", and showBillPage only tests
-     * for "up".
+     * Null until the first gesture; afterwards either "down" or "up". showBillPage and
+     * isLoadMoreReply only test for "up".
      */
     private String refreshMode;//是上拉还是下拉
     private View topHeaderView;//listView的第一个顶部headerView
@@ -429,9 +430,34 @@
         });
     }
 
+    //判断当前返回是否属于上拉加载更多
+    private boolean isLoadMoreReply() {
+        // refreshMode keeps the last gesture across a filter switch, so a first load has to be
+        // ruled out as well.
+        return !isFirstLoad && TextUtils.equals("up", refreshMode);
+    }
+
+    //返回码错误或没有账单时的统一处理
+    private void showNoRecords() {
+        refreshLayout.stopLoadMore();
+        refreshLayout.stopRefresh();
+        // A load-more that brings nothing says nothing about the pages already loaded, so they
+        // stay on screen and pageNo still names the page that was asked for.
+        if (isLoadMoreReply()) {
+            return;
+        }
+        // Nothing is shown from here on, so the next page that arrives has to replace the list
+        // rather than be appended to it.
+        isFirstLoad = true;
+        billAdapter.clear();
+        noDataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     //判断网络返回是否有账单并显示更新数据
     private void showBillPage() {
-        // Only non-empty data unhides the list; an empty page leaves both views as they were.
+        // Only non-empty data unhides the list. An empty page gets here only from a load-more,
+        // and leaves both views as they were.
         if (commondList.response.data.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -500,35 +526,30 @@
                     TextUtils.equals(serviceType, QryCommondList.MR_TYPE_QRECHARGELIST_BILL) ||
                     TextUtils.equals(serviceType, QryCommondList.MR_TYPE_QRYTRANSFERLIST_BILL) ||
                     TextUtils.equals(serviceType, QryCommondList.MR_TYPE_QRYWITHDRAWLIST_BILL)) {
-                // Only this return code leads to parsing. Any other code shows the server message,
-                // stops both animations, empties the adapter and shows the no-data layout.
+                // Only this return code leads to parsing. Any other code shows the server message
+                // and leaves the rest to showNoRecords.
                 if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon
                         .getReturnCode())) {
                     commondList.response.parseResponseParams(response);
-                    showBillPage();
+                    // An empty load-more still goes through showBillPage, which keeps the rows.
+                    if (commondList.response.data.size() == 0 && !isLoadMoreReply()) {
+                        showNoRecords();
+                    } else {
+                        showBillPage();
+                    }
                 } else {
                     ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
-                    refreshLayout.stopLoadMore();
-                    refreshLayout.stopRefresh();
-                    billAdapter.clear();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoRecords();
                 }
             } else if (TextUtils.equals(serviceType, ApiPaths.QRY_PAY_LIST)) {
                 if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
                     // Parsing fills payList.response, whose data size then selects the empty or
                     // the converted branch.
                     payList.response.parseResponseParams(response);
-                    // An empty pay list shows the empty layout without touching pageNo or
-                    // totalPage. It stops both refresh animations, and a load-more keeps the
-                    // loaded list visible.
+                    // An empty pay list never reaches showBillPage, so pageNo and totalPage stay
+                    // untouched, and a load-more keeps the loaded list visible.
                     if (payList.response.data.size() == 0) {
-                        refreshLayout.stopLoadMore();
-                        refreshLayout.stopRefresh();
-                        if (isFirstLoad || !TextUtils.equals("up", refreshMode)) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                        showNoRecords();
                     } else {
                         // Conversion has to run before showBillPage, because showBillPage reads
                         // only commondList.response.
@@ -537,11 +558,7 @@
                     }
                 } else {
                     ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
-                    refreshLayout.stopLoadMore();
-                    refreshLayout.stopRefresh();
-                    billAdapter.clear();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoRecords();
                 }
             }
         }
